The app walkthrough only records the login screen. The settings screen, where the server address is typed, is never pictured or printed. When the walkthrough goes wrong, nothing shows what that screen held just before save was pressed. The run should also save a picture of the settings screen with the address filled in, and print its texts, as it already does for the login screen.

Right now the test types "127.0.0.1:" plus the bound port into the `myInputText` field and clicks `saveExternalStorage` on the very next line. The only output comes later: the login decor view drawn into a bitmap and written to target/login-screen.png, followed by `printTexts` on that view. If the login picture looks wrong, there is no record of what the settings screen showed. We cannot tell whether the typed address landed in the field or whether the screen laid out as expected. The drawing code is also written inline for that single screen, so a second picture would mean copying it.

I want to move the drawing into one private helper that takes a root view and a path. The steps stay as they are: a bitmap of the decor view's laid-out size in ARGB_8888, `draw` onto a Canvas, then PNG compression at quality 100 into a FileOutputStream. The login part then calls the helper with "target/login-screen.png", so that file comes out as it does today. The settings screen gets a call with "target/settings-screen.png" placed after `setText` and before the save click. At that point the field holds the address and the activity has not yet moved on. Its texts go through the existing `printTexts` under a short heading line. I could instead copy the bitmap block, or draw the settings screen after the click. The copy would duplicate the comment about NATIVE mode, and after the click the screen has probably finished and been left behind. The helper declares `throws Exception` to match `start`, so no new import is needed.

The main risk is layout. `Bitmap.createBitmap` rejects a width or height of 0. The helper therefore needs the settings decor view to be laid out, just as the login code already needs it for its view. `ServerTest.next` probably drives the started activity through to resume, as it does for the login activity. That still has to be checked, but the login screen works the same way, so I expect the settings window to have a real size under the `w480dp-h800dp` qualifiers. The class comment describes the run as ending in a single saved picture, so it has to mention the settings picture too.

Take an example where the system picks port 40123. Today the run writes only target/login-screen.png and prints the login heading, the login texts and the toast. After the change it first writes target/settings-screen.png and prints "Settings screen (target/settings-screen.png):". That heading is followed by the settings texts, including "  EditText: 127.0.0.1:40123". The login output then follows unchanged. A reader of the settings printout should be able to confirm that the EditText line carries exactly the address that login later used.

No check is loosened. The logo wait and the toast printout keep their place, and the server is still stopped at the end.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a user does: the server stand-in on 127.0.0.1, its address typed into the settings screen,
- * then the login screen, saved as target/login-screen.png with its texts printed. Run: mvn test -Dtest=StartApp
+ * then the login screen. Both screens are saved, as target/settings-screen.png (with the address filled in) and
+ * target/login-screen.png, with their texts printed. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,11 @@
         main.findViewById(R.id.setting).performClick();
         SettingActivity setting = ServerTest.next(main, SettingActivity.class);
         ((EditText) setting.findViewById(R.id.myInputText)).setText("127.0.0.1:" + server.port());
+        // The settings screen is captured with the address typed in, before save leaves it.
+        View settingRoot = setting.getWindow().getDecorView();
+        saveScreen(settingRoot, "target/settings-screen.png");
+        System.out.println("Settings screen (target/settings-screen.png):");
+        printTexts(settingRoot);
         setting.findViewById(R.id.saveExternalStorage).performClick();
         MainActivity login = ServerTest.next(setting, MainActivity.class);
         ImageView logo = login.findViewById(R.id.logoButton);
@@ -54,17 +60,23 @@
         Drawable.ConstantState placeholder = login.getDrawable(R.drawable.ic_logo).getConstantState();
         ServerTest.waitFor(() -> logo.getDrawable().getConstantState() != placeholder);
         View root = login.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw() put
-        // real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/login-screen.png");
         System.out.println("Login screen (target/login-screen.png), server stand-in at 127.0.0.1:" + server.port());
         printTexts(root);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+    }
+
+    /**
+     * Draws a window's decor view and writes it as a PNG to the given path. The bitmap takes the
+     * view's laid-out size, and NATIVE graphics mode makes draw() put real pixels into it.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
